Every press of F1, and every Help button in a dialog, opens one more help window. The older windows stay open behind the main window. None of them follows a change of language, so the help can end up in the old language next to menus in the new one.

The application should have a single help window. Asking for help again should bring that window to the front, scroll it to the requested part and show the current language. Switching the language while the help is open should update its title and text at once.

Today `showHelp` starts from nothing on every call. It makes a new `TextDocumentBuilder`, lets the subclass fill it through `buildHelpDocument`, and puts the text into a new `JEditorPane`. It then wraps that pane in a new `JFrame` titled with `builder.getTitle()`, sizes the frame to 640 by 600, centres it on the main window and makes it visible. Nothing keeps a reference to that frame. The help action calls `showHelp( null)`, and a dialog's Help button calls `showHelp( helpKey)`. Each of these calls therefore adds a frame, and a frame only goes away when the user closes it. Pressing F1 three times gives three identical help windows stacked on top of each other.

The second weakness follows from the first. `switchLocale` relabels the menus kept in `menus` and the actions kept in `actions`. It knows nothing of any help window, because no such window is ever remembered. A help window opened in German stays German after the user picks English, while the menus next to it turn English. The only way to get help in the new language today is to press F1 or a dialog's Help button again, which adds yet another window.

The cause is the missing reference, so the fix starts there. I keep the help frame and its editor pane as two object fields, both null until help is first asked for. On the first call, `showHelp` builds the frame once. It sets up the non-editable HTML pane, the scroll pane, the modal exclusion that keeps help usable while a modal dialog is open, the 640 by 600 size and the position relative to the main window. I also set `HIDE_ON_CLOSE` explicitly. That is already a `JFrame`'s default, but it documents that closing the help only hides it for the next call. Every call, first or not, then fills the content afresh, makes the frame visible and brings it to the front. If an anchor was given, the scroll to it is queued with `SwingUtilities.invokeLater`, as now.

The filling goes into a small private method of its own, because two places need it. It builds the document exactly as today through a new `TextDocumentBuilder` over `getMessages()` and `buildHelpDocument`. It sets the frame's title from `builder.getTitle()`, puts `builder.getText()` into the pane with `setText`, and resets the caret to position 0. `showHelp` calls it every time, so help that was hidden while the language changed is still current when it is shown again. `switchLocale` calls it after relabelling the menus and actions, but only when the help window exists and is visible. A hidden window needs no work until it is next shown.

I considered another way: keep creating windows, but dispose the previous one first. That would also leave a single window. But it would lose the user's chosen size and position every time and make the window flicker, and it would still not follow a change of language without extra wiring. Reusing the frame is simpler and behaves as a user expects of a help window. Rebuilding the document on every call, instead of caching the text, matters too. The help text describes the menu bar and the dialogs' combo boxes, and those may have changed since the last call, for example after a language switch.

One order dependency needs care. The subclass overrides `switchLocale`, and that override probably calls this one first and then does its own work. The refresh here runs after the menus and actions are relabelled. `buildMenuDescriptions` reads the menu texts and the items' texts, which follow their actions' names. So the refreshed help already describes the menu bar in the new language. If the subclass rebuilds parts of its interface only after calling up, those parts would show up in the help only on the next F1. I still have to check this, but the menus and actions, the bulk of it, are covered.

Scrolling needs a thought. Replacing the text resets the document, and setting the caret to 0 puts the view at the top. With a null anchor this matches today, where every new window starts at the top. With an anchor, the queued `scrollToReference` runs after the new document is in place, as it does today after the frame becomes visible. The lambda reads the pane from the field, which is set from the first call on. A refresh caused by a language switch loses the user's scroll position. That is acceptable, because the whole text changes and old offsets would no longer mean much.

Take two examples. A user presses F1, then F1 again. Today that gives two frames, both titled with the help title, the second on top of the first. With the new lines it gives one frame; the second press rebuilds the text, brings the frame forward and leaves it at the top. Next, a user has help open in German, opens a dialog and presses its Help button with its help key. Today a third window opens at that key's part. With the new lines the one window scrolls to that part. If the user then switches to English, today the help stays German; with the new lines its title and text turn English at once.

Callers keep working as they are. `showHelp` keeps its name, its package visibility and its parameter, and the dialog's Help button still calls it with its key. `switchLocale` keeps its signature, so the subclass override and its call up still compile. The help action still calls `showHelp( null)`. The Javadoc of `showHelp` and of `switchLocale` are worded for the new behaviour, so they no longer say that help opens in a window of its own or that only menus and actions are relabelled.

A test should pin down the following. Two calls of `showHelp` leave exactly one help frame, and it is visible. A `switchLocale` while help is visible changes that frame's title to the new language's help title. A `switchLocale` while help is hidden, followed by `showHelp`, shows the new language. A call with an anchor after an earlier call without one still scrolls to that anchor.

@@ -56,6 +56,12 @@
 	 * (object property)
 	 */
 	private boolean running = true;
+	/**
+	 * The one help window and its view, created when help is first shown
+	 * (object properties)
+	 */
+	private JFrame helpWindow = null;
+	private JEditorPane helpView = null;
 
 	protected final Action startNewGameAction;
 	protected final Action quitAction;
@@ -137,7 +143,7 @@
 	}
 
 	/**
-	 * Makes the locale current and relabels the menus and actions
+	 * Makes the locale current and relabels the menus, the actions and an open help window
 	 */
 	public void switchLocale( Locale newLocale) {
 		getMessages().setCurrentLocale( newLocale);
@@ -146,6 +152,10 @@
 		}
 		for( KeyedAction action : actions) {
 			action.relabel();
+		}
+		// an open help window follows the language at once
+		if( null != helpWindow && helpWindow.isVisible()) {
+			fillHelpWindow();
 		}
 	}
 
@@ -171,25 +181,40 @@
 	}
 
 	/**
-	 * Shows the help document in a window of its own
+	 * Shows the help document in the one help window, created on first use and brought to the front
+	 * on later ones; the document is built anew each time to follow the current language
 	 * @param anchor the part to show, or null for the beginning
 	 */
 	void showHelp( String anchor) {
+		if( null == helpWindow) {
+			helpView = new JEditorPane( "text/html", "");
+			helpView.setEditable( false);
+			helpWindow = new JFrame();
+			// Closing only hides the window for the next call
+			helpWindow.setDefaultCloseOperation( HIDE_ON_CLOSE);
+			// The help stays usable while a modal dialog is open
+			helpWindow.setModalExclusionType( Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+			helpWindow.add( new JScrollPane( helpView));
+			helpWindow.setSize( 640, 600);
+			helpWindow.setLocationRelativeTo( this);
+		}
+		fillHelpWindow();
+		helpWindow.setVisible( true);
+		helpWindow.toFront();
+		if( null != anchor) {
+			SwingUtilities.invokeLater( () -> helpView.scrollToReference( anchor));
+		}
+	}
+
+	/**
+	 * Builds the help document and shows it with its title in the help window, from the beginning
+	 */
+	private void fillHelpWindow() {
 		TextDocumentBuilder builder = new TextDocumentBuilder( getMessages());
 		buildHelpDocument( builder);
-		JEditorPane view = new JEditorPane( "text/html", builder.getText());
-		view.setEditable( false);
-		view.setCaretPosition( 0);
-		JFrame window = new JFrame( builder.getTitle());
-		// The help stays usable while a modal dialog is open
-		window.setModalExclusionType( Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-		window.add( new JScrollPane( view));
-		window.setSize( 640, 600);
-		window.setLocationRelativeTo( this);
-		window.setVisible( true);
-		if( null != anchor) {
-			SwingUtilities.invokeLater( () -> view.scrollToReference( anchor));
-		}
+		helpWindow.setTitle( builder.getTitle());
+		helpView.setText( builder.getText());
+		helpView.setCaretPosition( 0);
 	}
 
 	private void showAbout() {
